Several ad tests wait in round steps and never check what happens just before a delay ends. The rotation test is named for hiding the banner for 3 s, but it only looks again 3000 ms after the tap. A hide that ended after a few milliseconds would still pass. Likewise nothing checks that the shared banner is absent just before its 1500 ms attach, that each provider's first banner waits the full delay, or that a gated container stays hidden. Only the banner-delay test pins an exact boundary today. The other timed steps should be checked the same way, both 1 ms before the delay ends and at its end.

The test class drives the app's screens under Robolectric and moves time forward with `later`, which calls `idleFor` on the main looper's shadow for the given number of milliseconds. Almost every timed check uses that helper with a generous round figure: `later(1500)`, `later(3000)`, `later(10000)`. A round wait shows that something has happened by a certain time. It cannot show that it had not happened earlier, so most of the delays these tests are named after are only checked from one side.

The one exception is the empty-gate pass of `bannerLoads1500msLaterUnlessAGateReleasesIt`. It reads `t0` from `SystemClock.uptimeMillis()` before launching `CropActivity`. It then idles by `t0 + 1499 - SystemClock.uptimeMillis()`, asserts that `AdUtils.hasAdView` is still false, calls `later(1)`, and asserts that it is true. That is the pattern I want, but it is written inline, and the second step depends on the first having landed exactly on 1499.

The weakest spot is the rotation loop in `sharedBannerIsAttachedOnceLoadedAndEveryThirdRotateHidesItFor3s`. After each click on `frm_previous` and an `idle()`, it asserts GONE for taps 3 and 6 and VISIBLE for the rest. Then it calls `later(3000)` and asserts VISIBLE. Take a hide that lasts 500 ms instead of 3000 ms. Today tap 3 gives GONE right after the click, and VISIBLE once `later(3000)` returns, so the test passes. Even a hide of 1 ms passes. The "for 3s" in the test name is not checked at all. With the new lines, the same 500 ms hide is caught: the check at 2999 ms after the tap sees VISIBLE where GONE is expected.

The attach step has the same one-sided check. After `onAdLoaded()` is called on the banner's `adListener`, the test waits `later(1500)` and asserts that the banner is the container's first child. If the screen attached the banner the moment it loaded, that assertion would still pass. The comment says the attach happens 1500 ms after the load, and the test name says it happens once the banner has loaded. Neither claim is checked from below.

In `bannerProviderOrderWithOneFallback`, the hierarchy listener records every AdView class the screen adds. The only check is on the final list after `later(10000)`. A screen that skipped the 1500 ms banner delay when `reload_ad_view` is on would produce the same list and pass. Yet the comment above the listener relies on the delay to explain why no child can be missed.

For the gated passes, the container is asserted GONE right after launch. After `later(3000)` the test checks only that no shared banner exists and that the container has no children. If a gate still let a late step make the container visible, it would show an empty box and the test would not notice.

I want a single helper, `until(t0, ms)`, that runs the main looper up to `ms` after the uptime mark `t0`, whatever the clock did in between. I prefer an absolute mark to chaining `later(1499)` and `later(1)`. Launching an activity, clicking and `idle()` might probably move the clock a little, and a mark taken just before the action keeps each boundary measured from the action itself. The helper also asserts that the remaining time is not negative. If the clock has already passed the mark, a "1 ms before" check would silently become an "after" check. `Duration.ofMillis` with a negative value would also hand `idleFor` something meaningless. Failing loudly there makes the boundary checks stricter.

Another option is to wrap every wait in `later` with a pair of assertions and leave the marks implicit. That repeats the arithmetic that the empty-gate pass already spells out, and it breaks as soon as a launch moves the clock. Replacing the inline `t0 + 1499 - SystemClock.uptimeMillis()` with `until(t0, 1499)`, and `later(1)` with `until(t0, 1500)`, keeps that pass's behaviour exactly. The two checks now read the same way as the new ones.

In the rotation loop I take the mark just before `performClick()`. At 2999 ms after the tap, the container must still be as the click left it: GONE for taps 3 and 6, VISIBLE otherwise. At 3000 ms it must be VISIBLE. For tap 1 the values are VISIBLE after the click, VISIBLE at 2999 and VISIBLE at 3000. For tap 3 they are GONE, GONE, VISIBLE. The final count check on `rotate_count` stays as it is, since every tap still adds one. The assertion messages carry the tap number and the offset, so a failure shows which boundary broke.

For the attach I take the mark just before `onAdLoaded()`. At 1499 ms the banner must not be the container's first child. I use `assertNotSame` on `getChildAt(0)` rather than a child count, because `getChildAt(0)` is simply null when the container is empty. At 1500 ms the existing `assertSame` follows unchanged. The `later(3000)` and VISIBLE check after it stay as they are, because nothing here says exactly when the container becomes visible after the attach.

In the provider test I read the mark before `crop()`. At 1499 ms the recorded list must be empty, and at 1500 ms it must hold at least one class. I deliberately do not check which class, or that there is only one. Whether the first request fails at once or later is what the following `later(10000)` is for, and the existing order assertion already pins the classes. The comment on that long wait changes to say it now runs after the first banner.

For the gated passes I add a second GONE check after the 3000 ms wait, with the gate name as the message. It covers the purchased, ads-removed, ads-disabled and offline cases alike, because it sits in the shared branch after the empty-gate `continue`.

The class header says timed steps are run with `later` and nothing more. I extend it to say that `until` stops the clock at an offset from a mark, so a check can sit 1 ms before a delay ends and another at its end. I reflow the rest of that sentence without changing its list of covered topics. No assertion is loosened, the emoji/text, daily-limit and progress-view tests are untouched, and no test or helper that other code might use is renamed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's screens and check the ad behaviour through the adLayout
  * container and the counters AdBaseActivity keeps in AppUtils preferences. setUp clears static ad
  * state that would otherwise leak between tests in the same JVM. Timed steps are run by advancing
- * the main looper's clock with later. The tests cover the banner delay and its gates, the provider
- * fallback order, attaching the shared banner and hiding it on rotation, interstitial counting
- * while navigating, the daily limit on direct interstitials, and the save progress view.
+ * the main looper's clock with later; until stops the clock at a set offset from a mark, so one
+ * check can sit 1 ms before a delay ends and the next at its end. The tests cover the banner delay
+ * and its gates, the provider fallback order, attaching the shared banner and hiding it on
+ * rotation, interstitial counting while navigating, the daily limit on direct interstitials, and
+ * the save progress view.
  */
 package com.selsaren.lilpump.photoeditor.free;
 
@@ -91,6 +93,17 @@
      */
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper up to ms after the uptime mark t0, whatever the clock did since, so a
+     * check can sit exactly 1 ms before a delay measured from t0 ends. A mark the clock has already
+     * passed fails, since the check would no longer be before the end.
+     */
+    private static void until(long t0, long ms) {
+        long left = t0 + ms - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + -left + " ms past the mark", left >= 0);
+        later(left);
     }
 
     /** CropActivity as Edit_photo starts it: onCreate sets up the banner and the interstitial. */
@@ -117,11 +130,11 @@
                     // the launch started, even if launching moved the clock.
                     long t0 = SystemClock.uptimeMillis();
                     View ad = crop().findViewById(R.id.adLayout);
-                    later(t0 + 1499 - SystemClock.uptimeMillis());
-                    // There is still no banner 1 ms before the delay ends; the next 1 ms crosses
-                    // it.
+                    until(t0, 1499);
+                    // There is still no banner 1 ms before the delay ends; stopping at 1500 ms
+                    // crosses it.
                     assertFalse(AdUtils.hasAdView(app));
-                    later(1);
+                    until(t0, 1500);
                     // reload_ad_view off: the shared banner is asked for and the container hidden until it loads.
                     assertTrue(AdUtils.hasAdView(app));
                     assertEquals(View.GONE, ad.getVisibility());
@@ -138,6 +151,9 @@
                 later(3000);
                 assertFalse(gate, AdUtils.hasAdView(app));
                 assertEquals(gate, 0, ((ViewGroup) screen.findViewById(R.id.adLayout)).getChildCount());
+                // The container is still hidden long after the delay, so no gate lets a later step
+                // show an empty container.
+                assertEquals(gate, View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
                 // Restores the gate to its open value so the next pass tests only its own gate.
                 AppUtils.putBoolean(app, gate, off);
             }
@@ -158,6 +174,8 @@
         Object[][] order = {{google, facebook}, {facebook, google}, {google, facebook}};
         for (int provider = 1; provider <= 3; provider++) {
             AppUtils.putInt(app, "banner_ad_provider", provider);
+            // t0 is read before the launch, so the first banner is timed from the launch itself.
+            long t0 = SystemClock.uptimeMillis();
             ViewGroup ad = crop().findViewById(R.id.adLayout);
             List<Object> shown = new ArrayList<>();
             // The listener is set right after launch, before the 1500 ms delay, so every child the
@@ -170,7 +188,13 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
-            // 10000 ms leaves room for the first request to fail and the fallback to be added.
+            // The 1500 ms banner delay holds here too: nothing is added 1 ms before it ends, and
+            // the first banner is there once it has.
+            until(t0, 1499);
+            assertTrue("provider " + provider + " at 1499 ms", shown.isEmpty());
+            until(t0, 1500);
+            assertFalse("provider " + provider + " at 1500 ms", shown.isEmpty());
+            // 10000 ms more leaves room for the first request to fail and the fallback to be added.
             later(10000);
             assertEquals("provider " + provider, Arrays.asList(order[provider - 1]), shown);
         }
@@ -189,21 +213,30 @@
         assertEquals(View.GONE, ad.getVisibility());
         // The network fills the shared banner (the stand-in never does): its listener hears so.
         View banner = AdUtils.getAdView(app);
+        long loaded = SystemClock.uptimeMillis();
         ReflectionHelpers.<AdListener>getField(banner, "adListener").onAdLoaded();
-        later(1500);
+        // 1 ms before the 1500 ms mark the loaded banner is not yet in the container.
+        until(loaded, 1499);
+        assertNotSame(banner, ((ViewGroup) ad).getChildAt(0));
+        until(loaded, 1500);
         // 1500 ms after the load, the banner itself is the container's first child.
         assertSame(banner, ((ViewGroup) ad).getChildAt(0));
         later(3000);
         assertEquals(View.VISIBLE, ad.getVisibility());
         View previous = works.findViewById(R.id.frm_previous);
         // Six taps cover two full cycles: taps 3 and 6 hide the container, the others leave it
-        // visible, and each time it is visible again 3000 ms later.
+        // visible. Each tap's state holds until 1 ms before the 3000 ms mark, and the container
+        // is visible again exactly 3000 ms after the tap.
         for (int n = 1; n <= 6; n++) {
+            boolean hides = n % 3 == 0;
+            long tap = SystemClock.uptimeMillis();
             previous.performClick();
             idle();
-            assertEquals("rotate " + n, n % 3 == 0 ? View.GONE : View.VISIBLE, ad.getVisibility());
-            later(3000);
-            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals("rotate " + n, hides ? View.GONE : View.VISIBLE, ad.getVisibility());
+            until(tap, 2999);
+            assertEquals("rotate " + n + " at 2999 ms", hides ? View.GONE : View.VISIBLE, ad.getVisibility());
+            until(tap, 3000);
+            assertEquals("rotate " + n + " at 3000 ms", View.VISIBLE, ad.getVisibility());
         }
         // Every tap adds one to rotate_count, whether or not it hid the banner.
         assertEquals(6, AppUtils.getInt(app, "rotate_count", 0));
